The image count label on top-image news rows shows whatever count the item carries, so an item with no images displays "0" and a very large count stretches the label. Hide the label for counts of zero or less, and show counts above 99 as "99+".

Today setImageCount only asks whether newsItem.imageCount is null or empty. Any other string makes the label visible and becomes its text unchanged. The count is therefore never treated as a number, which causes both problems: "0" is a non-empty string, so it is displayed as a count, and a count of any length is displayed in full. A label reading "0" tells the reader nothing, and a long number probably takes up more of the row than the count deserves.

I want to parse the text once with toIntOrNull and let both decisions rest on that result. Comparing the string with "0" would be shorter, but it would miss "00" or a negative count, and the upper limit needs a number anyway. I keep the limit as a private constant in the class, because it is a display choice for this row. AddNewsItems.kt constructs this item, and an extra constructor parameter would give it a decision that it has no evident reason to make. The constructor therefore stays as it is, and the rule applies to every row of this type.

The field is text, so it may hold something that is not a plain integer. In that case toIntOrNull returns null, neither numeric rule applies, and the label shows the text as it does now. A value such as "12 Photos" is therefore neither hidden nor shortened. The same holds for a digit string too large for an Int, which I accept because no real image count gets there. Null and empty values still hide the label. The KDoc says that the count text is shown as given, so it has to describe the new rules as well.

With "0", the present code shows a visible label reading "0", while the new code sets the visibility to GONE. With "1200", the present code shows "1200" and the new code shows "99+". A test should pin down both sides of each boundary: "0" hides the label, "1" and "99" appear unchanged, and "100" becomes "99+". It should also cover null, an empty string and a non-numeric text. Rebinding the same view from a "0" item to a "5" item is worth checking too, since the label must become visible again; the visible branch still sets VISIBLE explicitly, so it does.

@@ -24,15 +24,22 @@
 ) : NewsListBaseItem<TnTopImageBinding>(R.layout.tn_top_image) {
 
     /**
-     * A null or empty imageCount hides the label; otherwise the label shows the count text as
-     * given.
+     * A null or empty imageCount, or a count of zero or less, hides the label. A count above
+     * MAX_IMAGE_COUNT is shown as that limit followed by a plus sign. Any other text, including
+     * one that is not a number, is shown as given.
      */
     private fun setImageCount(imageCount: AppCompatTextView) {
-        if (newsItem.imageCount.isNullOrEmpty()) {
+        val countText = newsItem.imageCount
+        val count = countText?.toIntOrNull()
+        if (countText.isNullOrEmpty() || (count != null && count <= 0)) {
             imageCount.visibility = View.GONE
         } else {
             with(imageCount) {
-                text = newsItem.imageCount
+                text = if (count != null && count > MAX_IMAGE_COUNT) {
+                    "$MAX_IMAGE_COUNT+"
+                } else {
+                    countText
+                }
                 visibility = View.VISIBLE
             }
         }
@@ -68,4 +75,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 99
+    }
 }
